A seller who needs a sale's details outside the seller order detail screen, for bookkeeping or a support question, has to retype them, including the charges and estimated income worked out on the screen itself.

Once the order has loaded, tapping the order number should copy just the number, and long-pressing it should copy a readable multi-line summary: status, time, goods, amounts and, if it has arrived, the identification result. Leave the buyer's ID out of the summary, and never include a status for a state we don't recognise. Confirm each copy with a short toast. What the screen displays should stay as it is.

The order callback caches the bean, turns the state code into a status text, and fills one text view after another. Nothing in it lets the seller take any of that away. The views are written once and that is the end of it, so a seller who keeps their own books reads the figures off the phone and types them again.

What makes this worth solving here is that some of those figures exist only on this screen. The service charge, the parcel fee and the estimated income are computed locally from the total and do not come from the server. For a goods total of 1000, the income row reads 905.00 after the 8% charge and the fee of 15. A copy offered anywhere else would have to repeat that arithmetic, so the screen that does it is the natural place to hand the result over.

I want two gestures on the order number. A plain tap copies the bare number, which is what somebody pastes into a support chat or a search box. A long press copies the whole summary. The order number is the obvious target, because it identifies everything else on the screen and its row does nothing today as far as these lines go. A long press alone would be hard to discover, so the toast after a tap also says that a long press copies the order information.

For the summary I have to choose between formatting everything again from the bean and reading back the rows that are already filled. I prefer reading the rows. They hold finished text with labels, so what is copied matches what the seller sees, and a later change to a label or a rounding rule reaches both without extra work. Formatting from the bean would mean either a second set of format strings or a small helper for every row, and neither buys anything here.

The status is the one row I cannot read back safely. The present switch sets a text for codes 0 to 5 and has no default branch, so with a code such as 7 the status view keeps whatever it held before, probably the layout's default. On screen that is a small blemish. In a copied record it would look like a fact. The summary therefore needs to know whether the code is recognised, and the view cannot tell it that.

So the mapping moves out of the callback into orderStateText, a function that returns the text, or null for an unrecognised code. The callback sets the view only when the result is not null, and the summary adds a status line only under the same condition. For state 2 the view still gets 已发货, and the summary gains a line reading 订单状态：已发货. For state 7 the view is left alone, just as now, and the summary has no status line at all. States 3 and 4 still share 交易完成.

The status view carries a bare text without a label, unlike the time and order number rows. In a block of labelled lines a bare word would read oddly, so the summary gives it its own prefix. The identification content gets a prefix for the same reason, since it is put on screen as it arrives.

The timing of the two requests matters. Order and identification are loaded separately and either can fail. I attach both gestures at the end of the order callback, inside the null check, so they do not exist until there is an order to copy. Before that point, or after a failed order request, the number row stays inert and nobody can copy placeholder text. Attaching them in initView would need a null check in each handler, and it would also depend on the views being bound by then, which would have to be checked in the base class.

The identification result may arrive after the order, or never. The summary is therefore built at the moment of the long press and not stored when the order arrives. If identifyResult is still null, or its content is empty, the last line is simply absent. If the seller long-presses again once the result is there, the line appears. A summary string kept from the order callback would miss a late result for good, unless the other callback rebuilt it too.

I leave the buyer's ID out deliberately. It stays on screen, but the clipboard can be read or pasted into other places easily, and a seller reconciling amounts has no need for another user's identifier. Everything else shown about the sale goes in: order number, status, creation time, spec, unit price, quantity, total, service charge, parcel fee and income. I put the total ahead of the deductions so that the block reads as a sum from top to bottom.

A small order shows that the copy must not try to be clever. With a total of 10, the present arithmetic gives 10 minus 0.8 minus 15, so the income row reads -5.80. The summary carries the same -5.80, because it takes the row as it stands. Whether such an order should show a negative income is a question about the fee rules. If the answer ever changes, the copied text follows the row.

For the clipboard I use the platform's ClipboardManager, reached through getSystemService, with a plain text clip. A small helper does the copy and then shows the toast, so both gestures confirm in the same way through ToastMaker, which the failure callbacks already use. The long-press handler returns true, so releasing the finger does not also count as a tap and overwrite the summary with the bare number.

The gestures are attached in code and not through the @OnClick list. That list feeds onClick and from there the base class handling, which serves the two links, and I have no reason to mix a third view into it. It also covers only the tap, so the long press would need separate wiring anyway. SellOrderListFragment opens this screen with a context and an order id, and that call needs nothing new. The class comment and the comment on identifyResult do need to mention the new use of the cached beans.

A test should load an order with state 2 and a total of 1000, tap the number and find exactly the order id on the clipboard. It should then long-press and look for the status line, the 905.00 income row and the absence of the buyer's ID. A second case should use an unknown state and expect no 订单状态 line while the status view keeps its earlier text. A third should long-press before and after the identification result arrives, and expect the 鉴别结果 line only the second time. It is also worth checking that the layout does not already give the number row a touch behaviour of its own, such as selectable text, which might compete with the long press.

@@ -4,10 +4,14 @@
  * identification result. Each success callback fills its part of the screen and caches its bean.
  * The two link taps rely on those cached beans and do nothing until the matching callback has
  * stored one. The service charge, parcel fee and estimated income are computed here from the order
- * total, not received from the server.
+ * total, not received from the server. Once the order has arrived, a tap on the order number copies
+ * the number and a long press copies a text summary of the order, with the identification result
+ * if that has arrived too.
  */
 package com.jalratra.xc.module.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +34,9 @@
 import com.jalratra.xc.ui.toast.ToastMaker;
 import com.jalratra.xc.utils.BigDecimalUtil;
 import com.jalratra.xc.utils.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import per.goweii.statusbarcompat.StatusBarCompat;
 
@@ -78,7 +85,8 @@
      */
     private String orderId;
     /**
-     * Cached by getIdentifyInfoSuccess; its H5 content is what the detail link opens.
+     * Cached by getIdentifyInfoSuccess; its H5 content is what the detail link opens, and its text
+     * content is the last line of the copied summary. Null until the result has arrived.
      */
     private IdentifyInfoBean identifyResult;
 
@@ -149,26 +157,10 @@
     public void getOrderInfoSuccess(int code, OrderInfoBean info) {
         if (info != null) {
             orderInfo = info;
-            // Maps order state codes to status text, with 3 and 4 both shown as completed. Any
-            // other code leaves the status text unchanged. The same codes 0, 1, 2, 3 and 5 are the
-            // ones the seller order list tabs are created with.
-            switch (info.getOrder_state()) {
-                case 0:
-                    orderStatusTv.setText("待买家付款");
-                    break;
-                case 3:
-                case 4:
-                    orderStatusTv.setText("交易完成");
-                    break;
-                case 1:
-                    orderStatusTv.setText("待鉴别");
-                    break;
-                case 2:
-                    orderStatusTv.setText("已发货");
-                    break;
-                case 5:
-                    orderStatusTv.setText("交易关闭");
-                    break;
+            // An unrecognised state code leaves the status text unchanged.
+            String stateText = orderStateText(info.getOrder_state());
+            if (stateText != null) {
+                orderStatusTv.setText(stateText);
             }
             timeTv.setText(String.format("创建时间：%s", info.getOrder_create_time()));
             orderIdTv.setText(String.format("订单编号：%s", info.getOrder_id()));
@@ -196,6 +188,15 @@
             double earnings = BigDecimalUtil.sub(BigDecimalUtil.sub(info.getTotal_goods_price(), BigDecimalUtil.mul(info.getTotal_goods_price(), 0.08)), 15d);
             estimatedIncomeTv.setText(String.format("预计收益：%s", BigDecimalUtil.format(earnings, 2)));
             totalPriceTv.setText(String.format("商品总价：%s", BigDecimalUtil.format(info.getTotal_goods_price(), 2)));
+
+            // Attached only now that the rows are filled, so layout defaults can never be copied.
+            // The summary is built on the long press itself, because the identification result may
+            // arrive after the order.
+            orderIdTv.setOnClickListener(v -> copyText(info.getOrder_id(), "订单编号已复制，长按可复制订单信息"));
+            orderIdTv.setOnLongClickListener(v -> {
+                copyText(buildOrderSummary(info), "订单信息已复制");
+                return true;
+            });
         }
     }
 
@@ -246,4 +247,64 @@
     public void cancelFailed(int code, String msg) {
 
     }
+
+    /**
+     * Maps order state codes to status text, with 3 and 4 both shown as completed. Returns null for
+     * any other code. The same codes 0, 1, 2, 3 and 5 are the ones the seller order list tabs are
+     * created with.
+     */
+    private static String orderStateText(int state) {
+        switch (state) {
+            case 0:
+                return "待买家付款";
+            case 1:
+                return "待鉴别";
+            case 2:
+                return "已发货";
+            case 3:
+            case 4:
+                return "交易完成";
+            case 5:
+                return "交易关闭";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the copied summary, one row per line. The rows are read back from the views, so the
+     * copy always matches the screen. The buyer's ID is left out on purpose.
+     */
+    private String buildOrderSummary(OrderInfoBean info) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(orderIdTv.getText());
+        // Taken from the state code and not from the view, which keeps its earlier text when the
+        // code is not recognised.
+        String stateText = orderStateText(info.getOrder_state());
+        if (stateText != null) {
+            lines.add(String.format("订单状态：%s", stateText));
+        }
+        lines.add(timeTv.getText());
+        lines.add(specTv.getText());
+        lines.add(priceTv.getText());
+        lines.add(countTv.getText());
+        // The total comes before the deductions, so the amounts read as a sum from top to bottom.
+        lines.add(totalPriceTv.getText());
+        lines.add(serviceChargeTv.getText());
+        lines.add(parcelHandlingFee.getText());
+        lines.add(estimatedIncomeTv.getText());
+        if (identifyResult != null && !TextUtils.isEmpty(identifyResult.getContent())) {
+            lines.add(String.format("鉴别结果：%s", identifyResult.getContent()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastMaker.showShort(message);
+    }
 }
